The games list can only learn whether the live quiz cell should appear by calling the section's presenter method. That builds a new list and asks the cell presenter factory for a real presenter every time the answer is yes. Any code that only needs a yes-or-no answer must build a presenter it then throws away, or repeat the visibility rules itself and risk drifting from them. The section should also answer "would the live cell show right now?" directly, using exactly the same rules and without creating a presenter. The presenter output itself must not change.

Today the visibility decision lives entirely inside getPresenters. Its outer gate requires manager.isEnabled() and eosConfig.showLiveCell(). Inside, it fetches the current game and the next schedule from the manager and derives nextGameIsUpcomingSoon from the seconds until the next game compared against the long cell countdown window. It then sets shouldShowLiveCell when the game is complete, or when there is a current game, an upcoming game or a technical issue. The result only leaves the method as a side effect. When the flag is true, a presenter from cellPresenterFactory.create is added to a freshly built list.

So the only way to read the decision is to call getPresenters and check whether the list is empty. The games list builder calls getPresenters and works with the list it gets back. That is fine when it wants to display the cell. But a caller that only needs the yes-or-no answer, for example to decide on layout or whether to refresh, has to create a presenter it does not use. The other route is to copy the rules, and a copy would silently drift the next time the countdown or completion logic changes. The need comes from the method mixing two jobs: deciding and building.

I want to split those jobs inside the class. I will add a public isLiveCellVisible method that applies the same outer gate and then asks a private shouldShowLiveCell helper. The helper takes the current game and the next schedule as arguments. getPresenters keeps its own fetches and passes the very same two objects to the helper and, when it returns true, to the factory. That way the presenter receives exactly the data the decision was made on. If getPresenters called the public query and then fetched the games again, the schedule could move on between the two reads, and the cell could be created for a game the rules never looked at.

Another option the code suggests is to have isLiveCellVisible simply return !getPresenters().isEmpty(). That gives the right answer, but it defeats the purpose because the factory still runs. I could also expose the boolean as a field set during getPresenters. That would go stale and depend on call order. A pure query over the manager and config is the honest shape.

The body of the helper is the existing logic moved as it stands, with the early assignments turned into returns. The call order on the manager is preserved. getSecondsTillNextGame is still consulted before isGameComplete. hasTechnicalIssues is still reached only when there is no current game and nothing is upcoming soon, because the old nested if short-circuits the same way the new || chain does. In isLiveCellVisible, showLiveCell is only asked when the manager is enabled, just as the && in getPresenters does. The comments on the countdown window and on results versus countdown move with the code. The class comment gains a sentence about the new query, and its existing claim about getPresenters returning zero or one presenter stays true.

Worked examples, with a 600-second countdown window, no current game, not complete and no technical issue. If the next game is 300 seconds away, getPresenters today returns one presenter. After the change it still returns one, and isLiveCellVisible returns true without touching the factory. If the next game is 900 seconds away, getPresenters returns an empty list before and after, and isLiveCellVisible returns false. If the manager is disabled, both return their "nothing" answer and neither consults the schedule.

Edge cases stay as they were. A null next schedule skips the seconds lookup, and a completed game still forces the cell even with both games null. The factory may still receive nulls from getPresenters. The generated factory keeps constructing the section with the same three arguments, since the constructor is untouched.

Tests should pin down that isLiveCellVisible and a non-empty getPresenters agree across the main cases: disabled manager, cell toggle off, game complete, current game present, next game inside the window, exactly at the window, outside it, already started (zero or negative seconds), and technical issues alone. They should also verify that the presenter factory is never invoked by isLiveCellVisible. For getPresenters, a test should check that the same current and next objects fetched once are the ones handed to the factory.

@@ -3,7 +3,8 @@
  * with exactly one presenter. The decision combines the manager's enabled, completion and
  * technical-issue state and its current and next scheduled games with the config's cell toggle and
  * countdown window. When the cell shows, the presenter factory receives both the current game and
- * the next schedule, and either may be null.
+ * the next schedule, and either may be null. Callers that only need to know whether the cell would
+ * show can ask that directly, using the same rules, without a presenter being created.
  */
 package com.meldelix.wwf3.wordslive.ui;
 
@@ -31,6 +32,17 @@
         this.manager = manager;
     }
 
+    /**
+     * Reports whether the live quiz cell would show right now, using the same rules as
+     * {@link #getPresenters()} but without asking the presenter factory for a presenter.
+     */
+    public boolean isLiveCellVisible() {
+        if (!manager.isEnabled() || !eosConfig.showLiveCell()) {
+            return false;
+        }
+        return shouldShowLiveCell(manager.getCurrentWordsLiveScheduledGame(), manager.getNextWordsLiveScheduledGame());
+    }
+
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         // A new list is built on every call, so callers get an empty list rather than null when
@@ -40,29 +52,7 @@
             WordsLiveManifestQuizGameData currentLiveGame = manager.getCurrentWordsLiveScheduledGame();
             WordsLiveQuizSchedule nextScheduledGame = manager.getNextWordsLiveScheduledGame();
 
-            // Next game has already started or starts within the countdown window
-            boolean nextGameIsUpcomingSoon = false;
-            if (nextScheduledGame != null) {
-                long secondsTillNextGame = manager.getSecondsTillNextGame(nextScheduledGame);
-                // A value of zero or less means the next game has already started. For example,
-                // with a 600-second countdown window, a game 300 seconds away counts as soon,
-                // while one 900 seconds away does not.
-                nextGameIsUpcomingSoon = secondsTillNextGame <= 0L ||
-                        secondsTillNextGame <= eosConfig.getLongCellCountdownSeconds();
-            }
-
-            boolean shouldShowLiveCell = false;
-
-            // If game has ended then results should show. Otherwise, if there is an actual scheduled game, then the countdown should show.
-            if (manager.isGameComplete()) {
-                shouldShowLiveCell = true;
-            } else {
-                if (currentLiveGame != null || nextGameIsUpcomingSoon || manager.hasTechnicalIssues()) {
-                    shouldShowLiveCell = true;
-                }
-            }
-
-            if (shouldShowLiveCell) {
+            if (shouldShowLiveCell(currentLiveGame, nextScheduledGame)) {
                 // Either argument can be null, for example when only a technical issue or a
                 // completed game made the cell visible.
                 presenters.add(cellPresenterFactory.create(currentLiveGame, nextScheduledGame));
@@ -70,4 +60,23 @@
         }
         return presenters;
     }
+
+    private boolean shouldShowLiveCell(WordsLiveManifestQuizGameData currentLiveGame, WordsLiveQuizSchedule nextScheduledGame) {
+        // Next game has already started or starts within the countdown window
+        boolean nextGameIsUpcomingSoon = false;
+        if (nextScheduledGame != null) {
+            long secondsTillNextGame = manager.getSecondsTillNextGame(nextScheduledGame);
+            // A value of zero or less means the next game has already started. For example,
+            // with a 600-second countdown window, a game 300 seconds away counts as soon,
+            // while one 900 seconds away does not.
+            nextGameIsUpcomingSoon = secondsTillNextGame <= 0L ||
+                    secondsTillNextGame <= eosConfig.getLongCellCountdownSeconds();
+        }
+
+        // If game has ended then results should show. Otherwise, if there is an actual scheduled game, then the countdown should show.
+        if (manager.isGameComplete()) {
+            return true;
+        }
+        return currentLiveGame != null || nextGameIsUpcomingSoon || manager.hasTechnicalIssues();
+    }
 }
